The crop request only ever produces a square 300 x 300 image. That suits avatars, but any other picture the app lets users pick, such as a wide advertisement banner, cannot be cropped to its real shape and would be squashed or cut badly. Callers should be able to ask for a crop of a given output size with a matching frame, while existing avatar crops stay exactly as they are.

Today `cropImageUri` builds the `com.android.camera.action.CROP` intent with hard-coded extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The only knobs a caller has are the source and output URIs. The crop activity therefore always shows a square frame and writes a 300 x 300 JPEG. This is fine for the avatar flow, which probably relies on exactly that. It leaves no way to crop anything that is not square, even though the app also handles picked images for a banner screen.

I want the size to be the option and the frame to follow from it. The new `cropImageUri` overload takes `outputX` and `outputY`. It derives the aspect extras by dividing both by their greatest common divisor. I considered taking the aspect ratio as two more parameters, but that lets a caller ask for a 1:1 frame with a 600 x 300 output. The crop activity would then stretch the result. Deriving the ratio from the size keeps the two consistent and keeps the signature short. The existing three-argument method stays with its javadoc and simply delegates with 300 and 300, so every current caller compiles and gets the same intent.

Take the existing call with 300 x 300. The divisor is 300, so `aspectX` and `aspectY` come out as 1 and 1, and `outputX`/`outputY` stay 300. Those are the same extras as now. For a banner request of 720 x 360 the divisor is 360, so the intent carries aspect 2:1 and output 720 x 360. Today that request cannot be expressed at all. An odd size like 500 x 300 reduces to 5:3. Reducing is not strictly required by the crop activity, but small aspect values are what it conventionally expects.

The edge case is a zero or negative size. The divisor of 0 and 0 is 0, which would make the division throw an ArithmeticException with an unhelpful message. A negative size makes no sense as an output either. I reject non-positive sizes up front with an IllegalArgumentException that names both values. The rest of the intent stays as it is, including `return-data` false, `EXTRA_OUTPUT` and the JPEG `outputFormat`, so the result still lands in `output` and comes back under `REQUEST_CROP`. I add the divisor as a small private helper at the end of the class, using the iterative Euclid loop. That needs no new import.

A test should pin down several things. The three-argument form must still put 1, 1, 300 and 300 into the intent. A 720 x 360 request must yield 2, 1, 720 and 360. Coprime sizes like 301 x 300 must pass through unreduced. A zero width must throw before `startActivityForResult` is reached.

@@ -103,13 +103,26 @@
      * Square crop of source, 300 x 300, written to output.
      */
     public static void cropImageUri(Activity activity, Uri source, Uri output) {
+        cropImageUri(activity, source, output, 300, 300);
+    }
+
+    /**
+     * Crop of source at outputX x outputY, written to output. The crop frame keeps the proportion
+     * of the output size, so 720 x 360 gives a 2:1 frame.
+     */
+    public static void cropImageUri(Activity activity, Uri source, Uri output, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + " x " + outputY);
+        }
+        // The ratio is reduced so the crop activity gets small aspect values; 300 x 300 stays 1:1.
+        int divisor = greatestCommonDivisor(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // With return-data false, the crop is written to output instead of being passed back as a
         // bitmap in the result Intent.
         intent.putExtra("return-data", false);
@@ -132,4 +145,13 @@
             return null;
         }
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
